The home learning plan row only hands out its views. Whoever fills a row has to set the name, button text and both images one by one, and anything skipped keeps what the recycled row showed before. There is also no way to show a plan that cannot be opened yet.

Let a row take a whole plan in one step. A missing button text or image should hide that part, and an unavailable plan should look faded and ignore taps. If one of those views is swapped afterwards, the replacement should show the same plan. Code that fills the views itself must keep working unchanged.

The holder today is a bag of views. It declares public fields such as `learningPlanTvName`, and the setters I am looking at do nothing but assign the argument to the field. Nothing in these lines knows what a plan is, so what a row shows depends entirely on whichever code reaches in and sets each view.

That matters because of what a RecyclerView does with holders. The same instance is attached to one plan, scrolled off, and handed back for another. Any view the filling code does not touch the second time keeps its contents from the first time. With four separate views to remember, a forgotten branch is easy to write and only shows up while scrolling.

Take a concrete pair of rows. The first has the name "Chapter 3", the button text "Start" and a real icon resource. The second has the name "Mock exam", no button text and no icon. If the filling code sets the button and the icon only when it has values for them, the recycled row shows "Mock exam" next to "Start" and the first row's icon, because the holder has no notion of an absent part. With the new method the second call passes null and 0, the button and the icon go to `GONE`, and only the new name is left from that pair of inputs.

So I want one entry point, `bindPlan`, that takes everything the row displays and writes every part on every call. The parameters are the name, the button text, two drawable resource ids and a flag for whether the plan can be opened. I prefer plain values to a plan model object, because I would have to guess at the shape of such a class, and a view holder has no need to know about one. Plain arguments also keep the method easy to call from whatever adapter owns these rows.

Absence needs a clear meaning for each part. For the button I treat null and the empty string alike through `TextUtils.isEmpty`, since an empty pill on screen is no better than a stale one. For the images, 0 is the usual "no resource" value on Android, so `renderImage` clears the drawable and hides the view in that case, and otherwise sets the resource and makes the view visible again. The return to `VISIBLE` is as important as the hiding: without it, a row that once had no icon would never show one again. The name stays visible in all cases, and a null name simply becomes empty text.

I choose `GONE` over `INVISIBLE` so that an absent part takes up no room. These views probably sit inside the ConstraintLayout held in `learningPlanCl`, where anything constrained to a gone view closes up towards it. Whether the row still looks balanced without its icon has to be checked against the layout, but a blank hole where a picture should be is the worse default.

The availability flag is the second half of the need. For a plan that cannot be opened yet, I disable `itemView` and lower the alpha of `learningPlanCl` to 0.5. Disabling the view is the platform's own way to say this: a disabled view does not turn a touch into a click, and accessibility services can announce the state. The alternative is a check inside `onClick`, which would swallow the tap but leave the row looking and sounding active, so I leave that method as it is. A direct programmatic `performClick` on the row would still get through, and I accept that, since a caller doing so is acting on purpose.

Both halves of that state have to be written each time as well. Binding an available plan after an unavailable one sets enabled back to true and alpha back to 1, so a recycled row does not stay faded. That is the same trap as with the icon, and writing the state from the flag without any condition avoids it.

The setters need some thought. They let outside code replace a view after the row is filled, and once the holder owns the content, a replacement that comes up blank would be a surprise. Say a row is bound with the name "Chapter 3" and then gets a new name view. With a bare assignment the new TextView shows whatever it was created with; under the new lines it shows "Chapter 3". For that to work the holder has to remember the last bound values, which is why the name, the button text, the two resource ids and the flag become private fields.

Existing users must not notice any of this, and that is the job of `planBound`. It starts out false and only `bindPlan` sets it. While it is false, the setters still just assign, so code that fills the views by hand gets exactly what it gets today, including whatever text a replacement view already carries. Without the flag, a setter called on an unbound holder would wipe the new view with null text or hide an image because its id is still 0.

Mixing the two styles is possible and should be predictable. If code binds a plan and then sets text directly on the name view, its text stands until the next bind, or until the name view is swapped, when the remembered plan is written again. That seems the right order of precedence, and it only concerns code that has already opted into binding. An image loaded from the network has no resource id, so such a row can pass 0 and then set the drawable and the visibility itself, or carry on without the new method altogether.

I keep the rendering in three small private helpers because binding and swapping must give the same result. `renderAction` and `renderAvailability` read the remembered state, while `renderImage` takes the view and the id so that both pictures share it. If the hiding rules were repeated in each setter, they would sooner or later drift from those in `bindPlan`.

A test should bind a full plan and then a bare one on the same holder, and check that the button and both images are gone and that their drawables are null. It should then bind the full one again and check that they are back. A second case binds an unavailable plan followed by an available one and looks at the enabled state and the alpha after each. A third swaps every view that has a render step, once on a bound holder, where the content must carry over, and once on an unbound holder, where the new view must be left untouched.

@@ -1,5 +1,6 @@
 package com.norvetec.baodian.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 首页
+ * 首页学习计划
+ * 可以通过 bindPlan 一次填充整行,也可以直接操作各个控件
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0017\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\u0012\u0010(\u001a\u00020)2\b\u0010*\u001a\u0004\u0018\u00010\u0004H\u0016R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u000e\u001a\u00020\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u0015X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u001a\u0010\u001a\u001a\u00020\u0015X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0017\"\u0004\b\u001c\u0010\u0019R\u001a\u0010\u001d\u001a\u00020\u001eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"R\u001a\u0010#\u001a\u00020\u001eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010 \"\u0004\b%\u0010\"R\u0013\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010'\u00a8\u0006+"}, d2 = {"Lcom/norvetec/baodian/mvp/ui/holder/HomeLearningPlanHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Landroid/view/View$OnClickListener;", "itemView", "Landroid/view/View;", "mItemClickListener", "Lcom/fenvatec/ksbao/baselib/interfaces/MyItemClickListener;", "(Landroid/view/View;Lcom/fenvatec/ksbao/baselib/interfaces/MyItemClickListener;)V", "container", "Landroid/widget/FrameLayout;", "getContainer", "()Landroid/widget/FrameLayout;", "setContainer", "(Landroid/widget/FrameLayout;)V", "learningPlanCl", "Landroidx/constraintlayout/widget/ConstraintLayout;", "getLearningPlanCl", "()Landroidx/constraintlayout/widget/ConstraintLayout;", "setLearningPlanCl", "(Landroidx/constraintlayout/widget/ConstraintLayout;)V", "learningPlanIvIc", "Landroid/widget/ImageView;", "getLearningPlanIvIc", "()Landroid/widget/ImageView;", "setLearningPlanIvIc", "(Landroid/widget/ImageView;)V", "learningPlanIvLeft", "getLearningPlanIvLeft", "setLearningPlanIvLeft", "learningPlanTvBt", "Landroid/widget/TextView;", "getLearningPlanTvBt", "()Landroid/widget/TextView;", "setLearningPlanTvBt", "(Landroid/widget/TextView;)V", "learningPlanTvName", "getLearningPlanTvName", "setLearningPlanTvName", "getMItemClickListener", "()Lcom/fenvatec/ksbao/baselib/interfaces/MyItemClickListener;", "onClick", "", "v", "app_yxjsjsRelease"}, k = 1, mv = {1, 1, 16})
 public final class HomeLearningPlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -36,6 +38,17 @@
     public TextView learningPlanTvName;
     @Nullable
     public final ItemClickListener mItemClickListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    @Nullable
+    private CharSequence planName;
+    @Nullable
+    private CharSequence planAction;
+    private int planIconRes;
+    private int planLeftRes;
+    private boolean planAvailable;
+    private boolean planBound;
 
     public HomeLearningPlanHolder(@NotNull View view, @Nullable ItemClickListener itemClickListener) {
         super(view);
@@ -62,6 +75,9 @@
 
     public final void setLearningPlanIvIc(@NotNull ImageView imageView) {
         this.learningPlanIvIc = imageView;
+        if (this.planBound) {
+            renderImage(imageView, this.planIconRes);
+        }
     }
 
     @NotNull
@@ -81,14 +97,23 @@
 
     public final void setLearningPlanIvLeft(@NotNull ImageView imageView) {
         this.learningPlanIvLeft = imageView;
+        if (this.planBound) {
+            renderImage(imageView, this.planLeftRes);
+        }
     }
 
     public final void setLearningPlanTvBt(@NotNull TextView textView) {
         this.learningPlanTvBt = textView;
+        if (this.planBound) {
+            renderAction();
+        }
     }
 
     public final void setLearningPlanTvName(@NotNull TextView textView) {
         this.learningPlanTvName = textView;
+        if (this.planBound) {
+            textView.setText(this.planName);
+        }
     }
 
     @NotNull
@@ -98,6 +123,9 @@
 
     public final void setLearningPlanCl(@NotNull ConstraintLayout constraintLayout) {
         this.learningPlanCl = constraintLayout;
+        if (this.planBound) {
+            renderAvailability();
+        }
     }
 
     @Nullable
@@ -114,6 +142,49 @@
         this.container = frameLayout;
     }
 
+    /**
+     * 绑定一条学习计划,每次都写全整行内容,避免复用时残留上一条的数据
+     *
+     * @param name      计划名称
+     * @param action    按钮文字,为空时隐藏按钮
+     * @param iconRes   图标资源,0 表示没有图标
+     * @param leftRes   左侧图片资源,0 表示没有图片
+     * @param available 是否可以打开,不可以时变淡且不响应点击
+     */
+    public final void bindPlan(@Nullable CharSequence name, @Nullable CharSequence action, int iconRes, int leftRes, boolean available) {
+        this.planName = name;
+        this.planAction = action;
+        this.planIconRes = iconRes;
+        this.planLeftRes = leftRes;
+        this.planAvailable = available;
+        this.planBound = true;
+        this.learningPlanTvName.setText(name);
+        renderAction();
+        renderImage(this.learningPlanIvIc, iconRes);
+        renderImage(this.learningPlanIvLeft, leftRes);
+        renderAvailability();
+    }
+
+    private void renderAction() {
+        this.learningPlanTvBt.setText(this.planAction);
+        this.learningPlanTvBt.setVisibility(TextUtils.isEmpty(this.planAction) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderImage(@NotNull ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderAvailability() {
+        this.itemView.setEnabled(this.planAvailable);
+        this.learningPlanCl.setAlpha(this.planAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(@Nullable View view) {
         ItemClickListener itemClickListener = this.mItemClickListener;
